When a coroutine is cancelled while it waits on one of the Bluetooth device settings calls, the cancellation is treated like a failed request: the caller gets the mapped device exception instead of the cancellation. A user who just leaves a screen can therefore trigger error handling, and a timeout placed around a call does not end as a timeout. Cancellation should reach the caller unchanged from every read and write of notification and filter settings. All other failures must still arrive as the same mapped exceptions as today, and the requests sent must not change.

All seven suspend methods here have the same shape: an expression body that is a `try` around one `api` call, with a single `catch (e: Exception)` that throws `DeviceExceptionMapper.from(e).toJalvaZoException()`. That is right for a network or parsing failure. It is wrong for one exception that coroutines use as a signal, namely `CancellationException`.

On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. When the calling job is cancelled while a method is suspended in its `api` call, a cancellable call resumes by throwing that exception. The present code passes it to the mapper and throws the result. The coroutine machinery then sees an ordinary failure in a job that was only asked to stop.

Take `setDevice("42")` called from a job that is cancelled before the response arrives. Under the present lines, `api.addNotificationDevice` throws a `CancellationException`, the catch block matches it, and the caller receives whatever `toJalvaZoException()` returns. A caller that handles device errors probably shows a message for an action the user has abandoned. A caller that handles nothing lets a non-cancellation exception escape from a cancelled job, which can count as a real failure. Under the new lines the same call ends with the original `CancellationException`, and the job finishes as cancelled.

Timeouts suffer in the same way. If a caller wraps `getNotifications()` in `withTimeoutOrNull(5000)` and the response takes longer, the timeout is delivered as a `TimeoutCancellationException`, which is a kind of `CancellationException`. Today it is replaced by the mapped exception, so the caller gets a throw where it expects null. Once the exception passes through untouched, `withTimeoutOrNull` recognises its own timeout and returns null.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each method. That works, but it means seven copies of a rule that depends on the order of the catch clauses, and the next method added could easily miss it. The seven catch blocks are already identical, so I prefer to state the rule once in a private helper, `mapErrors`, and let each method pass its body as a lambda. The helper has the cancellation clause first and the general clause second, because Kotlin takes the first clause that matches.

The helper has to be `inline`. Its `block` parameter is a plain function type, and the bodies make suspend calls, which are only allowed in such a lambda when it is inlined into a suspend function. It is generic in its result, so the methods without a declared return type still infer the type of their `api` call, and the two reads still return `NotificationsConfig` and `LanvoVelConfig`. The mapping through `DeviceMapper` stays inside the block, so a failure while converting a response is still mapped as it is now.

I also considered handling this with a check of the calling job, rethrowing only when that job is no longer active. That would separate a cancelled caller from a `CancellationException` raised for some other reason inside the call. It is more subtle than this class needs, though, and passing the exception through is the usual convention for coroutines. One consequence remains: if the `api` layer uses a coroutine timeout of its own, that timeout would now also reach callers unmapped. That is probably not the case here, but it is worth checking.

For everything else the outcome is the same. If `setFilters(listOf("a", "b"))` fails with an `IOException`, the present lines throw the mapped exception, and the new lines reach the same expression through the second clause. The arguments do not change either: `setFilterNames` still joins that list into "a,b", and `setFilters` still passes the list as it is. The constructor is not involved, so the application module and the repository and view model tests that build `BluetoothSettings(context, device)` are unaffected.

Two other things have to follow. The comment at the top says that every `Exception` is caught and rethrown as a mapped one, which stops being true, so it has to name the exception that is let through. The import can come from the standard library as `kotlin.coroutines.cancellation.CancellationException`. On the JVM this is an alias of the same class that the coroutine library throws, so the catch clause matches it.

A test should pin down both sides. With a call that never completes, cancelling the job that runs `getNotifications()` should leave the caller with a `CancellationException`, and `withTimeoutOrNull` around the same call should return null. With a call that throws an `IOException`, the caller should still get the mapped exception. Covering one read and one write this way is enough, because all seven methods share the helper. Since `api` is private and created during construction, such a test probably has to drive it through a fake server.

@@ -2,9 +2,10 @@
  * Implements DeviceSoundApi by sending one device's notification and filter settings through a
  * BluetoothNotificationsApi that is built once, at construction. Each method makes a single
  * suspend call on that api. The two read methods pass the response through DeviceMapper to produce
- * a NotificationsConfig or a LanvoVelConfig. Every Exception is caught and rethrown as the
- * exception that DeviceExceptionMapper maps it to, so callers get the mapped exception rather than
- * the raw one.
+ * a NotificationsConfig or a LanvoVelConfig. Every Exception other than a CancellationException is
+ * caught and rethrown as the exception that DeviceExceptionMapper maps it to, so callers get the
+ * mapped exception rather than the raw one. A CancellationException reaches the caller unchanged,
+ * so a cancelled call is not mistaken for a failed one.
  */
 package app.bluetooth
 
@@ -21,6 +22,7 @@
 import com.jalvazo.platform.sky.model.DtoNetworkDevice
 import com.jalvazo.platform.sky.model.info.Sound
 import com.jalvazo.platform.sky.model.info.SoundCategory
+import kotlin.coroutines.cancellation.CancellationException
 
 class BluetoothSettings(context: Context, device: DtoNetworkDevice) :
     BaseApiFactory(context),
@@ -38,7 +40,7 @@
      * The request carries the category id and the sound's id, and a null sound sends a null sound
      * id.
      */
-    override suspend fun setNotificationSound(category: SoundCategory, sound: Sound?) = try {
+    override suspend fun setNotificationSound(category: SoundCategory, sound: Sound?) = mapErrors {
         api.updateNotifications(
             BluetoothNotificationsRequest(
                 sound = NotificationSoundRequest(
@@ -47,53 +49,55 @@
                 )
             )
         )
-    } catch (e: Exception) {
-        throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
 
     /**
      * The category id goes as its own argument, and the request body holds only the enabled flag.
      */
-    override suspend fun setNotificationEnabled(categoryId: String, enabled: Boolean) = try {
+    override suspend fun setNotificationEnabled(categoryId: String, enabled: Boolean) = mapErrors {
         api.updateNotificationDevice(
             categoryId,
             BluetoothNotificationEnableRequest(enabled)
         )
-    } catch (e: Exception) {
-        throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
 
-    override suspend fun getNotifications(): NotificationsConfig = try {
+    override suspend fun getNotifications(): NotificationsConfig = mapErrors {
         DeviceMapper.INSTANCE.toNotificationsConfig(api.getNotifications())
-    } catch (e: Exception) {
-        throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
 
-    override suspend fun setFilterNames(filters: List<String>) = try {
+    override suspend fun setFilterNames(filters: List<String>) = mapErrors {
         // The names are joined with commas and no spaces, so [a, b] becomes "a,b", and that single
         // string is passed to deleteLanvoVelWhitelist.
         api.deleteLanvoVelWhitelist(filters.joinToString(","))
-    } catch (e: Exception) {
-        throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
 
-    override suspend fun setFilters(filters: List<String>) = try {
+    override suspend fun setFilters(filters: List<String>) = mapErrors {
         // Unlike setFilterNames, this passes the list to updateLanvoVelWhitelist as it is, without
         // joining.
         api.updateLanvoVelWhitelist(filters)
-    } catch (e: Exception) {
-        throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
 
-    override suspend fun setDevice(deviceId: String) = try {
+    override suspend fun setDevice(deviceId: String) = mapErrors {
         // Wraps the id in a BluetoothDeviceRequest for addNotificationDevice.
         api.addNotificationDevice(BluetoothDeviceRequest(deviceId))
-    } catch (e: Exception) {
-        throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
 
-    override suspend fun getNotificationFilters(): LanvoVelConfig = try {
+    override suspend fun getNotificationFilters(): LanvoVelConfig = mapErrors {
         DeviceMapper.INSTANCE.toLanvoVelConfig(api.getLanvoVel())
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as the exception that DeviceExceptionMapper maps it to.
+     * A CancellationException is no failure of the call: the calling coroutine, or a timeout around
+     * it, has to see that very exception in order to finish as cancelled.
+     *
+     * Inline, so that [block] can make suspend calls.
+     */
+    private inline fun <T> mapErrors(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Has to come before the general catch, which would match it as well.
+        throw e
     } catch (e: Exception) {
         throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
